The color picker dialog puts its Done, Use default and Cancel buttons inside the scrolling area under the picker. When the modal is short, users have to scroll just to confirm or cancel. The buttons should stay visible below the scrolling picker at all times.

Right now the constructor builds `modalContent` as a column holding the picker and then the button `row`. It wraps that whole column in a `UiScrollView` with `grow(1).shrink(1).minimumSize(220,220)`. The scroll view therefore owns both the picker and the actions. The title sits outside the scroll in `content`, but the buttons do not. Suppose the picker plus the row is taller than the space the scroll view gets, for example when the view shrinks to its 220 minimum in a small window. Then the row falls below the visible area and Done and Cancel can only be reached by scrolling. That is awkward for the one control every user needs.

The fix is a layout change only. `modalContent` keeps just the picker. The `row` goes into `content` right after `scroll`, so the outer column reads title, scroll, buttons. The scroll view still grows and shrinks, and the row keeps its natural height underneath it, spaced by the existing `gap(8)` of `content`. I prefer this to enlarging the minimum size, because no fixed size fits every window. Callbacks, close reasons, the optional Use default button and button order inside the row stay exactly as they are, so `onApply`, `onCancel` and `onDefault` behave the same. A test should open the dialog in a small host and check that Done is hit-testable without any scroll offset, both with `allowDefault` true and false.

@@ -16,4 +16,4 @@
  * still works. onClosed runs cancel only for ESCAPE or HOST, since the Cancel button closes with
  * CANCEL and runs it itself.
  */
-public final class UiColorPickerDialog extends UiModal{private final UiColorPicker picker=new UiColorPicker();private IntConsumer apply;private Runnable cancel;private Runnable defaultAction;private final boolean allowDefault;public UiColorPickerDialog(UiTheme theme,Component title,int initial){this(theme,title,initial,false);}public UiColorPickerDialog(UiTheme theme,Component title,int initial,boolean allowDefault){super(theme);this.allowDefault=allowDefault;var content=new UiColumn();content.gap(8).padding(12);content.add(new UiText(title==null?Component.m_237119_():title,theme.text()).centered(true));var modalContent=new UiColumn();modalContent.gap(8);modalContent.add(picker.color(initial).original(initial).recent(List.of(initial)));var row=new UiRow();row.gap(8);row.add(new UiButton(Component.m_237115_("gui.done")).action(()->{if(!picker.valid()){return;}int value=picker.color();close(UiModal.CloseReason.APPLY);UiColorPicker.rememberRecent(value);if(apply!=null){apply.accept(value);}}));if(allowDefault){row.add(new UiButton(Component.m_237115_("championscore.ui.use_default")).action(()->{close(UiModal.CloseReason.CANCEL);if(defaultAction!=null){defaultAction.run();}}));}row.add(new UiButton(Component.m_237115_("gui.cancel")).action(()->{close(UiModal.CloseReason.CANCEL);if(cancel!=null){cancel.run();}}));modalContent.add(row);var scroll=new UiScrollView(modalContent);scroll.grow(1).shrink(1).minimumSize(220,220);content.add(scroll);add(content);onClosed(reason->{if((reason==UiModal.CloseReason.ESCAPE||reason==UiModal.CloseReason.HOST)&&cancel!=null){cancel.run();}});open(false);}public UiColorPickerDialog onApply(IntConsumer consumer){apply=consumer;return this;}public UiColorPickerDialog onCancel(Runnable runnable){cancel=runnable;return this;}public UiColorPickerDialog onDefault(Runnable runnable){defaultAction=runnable;return this;}public UiColorPicker picker(){return picker;}}
+public final class UiColorPickerDialog extends UiModal{private final UiColorPicker picker=new UiColorPicker();private IntConsumer apply;private Runnable cancel;private Runnable defaultAction;private final boolean allowDefault;public UiColorPickerDialog(UiTheme theme,Component title,int initial){this(theme,title,initial,false);}public UiColorPickerDialog(UiTheme theme,Component title,int initial,boolean allowDefault){super(theme);this.allowDefault=allowDefault;var content=new UiColumn();content.gap(8).padding(12);content.add(new UiText(title==null?Component.m_237119_():title,theme.text()).centered(true));var modalContent=new UiColumn();modalContent.gap(8);modalContent.add(picker.color(initial).original(initial).recent(List.of(initial)));var row=new UiRow();row.gap(8);row.add(new UiButton(Component.m_237115_("gui.done")).action(()->{if(!picker.valid()){return;}int value=picker.color();close(UiModal.CloseReason.APPLY);UiColorPicker.rememberRecent(value);if(apply!=null){apply.accept(value);}}));if(allowDefault){row.add(new UiButton(Component.m_237115_("championscore.ui.use_default")).action(()->{close(UiModal.CloseReason.CANCEL);if(defaultAction!=null){defaultAction.run();}}));}row.add(new UiButton(Component.m_237115_("gui.cancel")).action(()->{close(UiModal.CloseReason.CANCEL);if(cancel!=null){cancel.run();}}));var scroll=new UiScrollView(modalContent);scroll.grow(1).shrink(1).minimumSize(220,220);content.add(scroll);content.add(row);add(content);onClosed(reason->{if((reason==UiModal.CloseReason.ESCAPE||reason==UiModal.CloseReason.HOST)&&cancel!=null){cancel.run();}});open(false);}public UiColorPickerDialog onApply(IntConsumer consumer){apply=consumer;return this;}public UiColorPickerDialog onCancel(Runnable runnable){cancel=runnable;return this;}public UiColorPickerDialog onDefault(Runnable runnable){defaultAction=runnable;return this;}public UiColorPicker picker(){return picker;}}
